The navigation code for fiat deposit methods is hard to read and hard to keep consistent. Each action builds its whole argument bundle inside one very long call. The bundle key strings are typed out inline, and "fiatMethodType" is written twice, once per destination. If anyone renames or mistypes a key on either side, the receiving screen silently gets nothing.

I want the navigation rewritten so that:
- each destination's arguments are built in one readable place;
- every key is defined once, where the receiving screens can use it too.

What gets navigated to, and with which values, must stay exactly as it is today.

Today `t` does all the work in a single branch chain. It casts the stored update to `FiatMethodsAction` and checks for `FiatMethodLimits`, then for `FiatMethodItem`. Each branch calls `this.fragment.navigate` with a `bundleOf` call built from an inline array of `kotlin.Pair` objects.

For the limits case that is one line holding four pairs:
- the method type;
- the `limitItems` collection turned into a `DepositListItem` array;
- the total limit;
- the available limit.

The info dialog case repeats the `"fiatMethodType"` literal. Nothing ties the two literals together, and nothing ties them to whatever reads the bundle on the other end. The only explanation of the array conversion is a comment wedged above that one long line.

The cause is not a wrong value but structure. Deciding which action was received and deciding what a destination needs are mixed into the same method. I want `t` to do only the dispatch, with each destination's bundle built in its own small method. That way a reader sees at a glance that two action types lead somewhere and everything else is ignored.

I also want each key declared once as a public string constant on the collector. The two destinations should share the type key through that constant. The receiving fragment and dialog can then read the same names instead of retyping them. The constants keep the exact current strings, so any screen that still reads the literal keys keeps working.

I considered building the bundles inside the `FiatMethodLimits` and `FiatMethodItem` classes themselves, since they own the data. I decided against it. Those types probably live in the shared deposit package, and they should not know about `R.id` destinations or argument keys. Knowing which screen is opened, and with what, is this collector's own job.

I also considered a single generic helper that takes a destination id and a varargs list of pairs. That would only move the long expression somewhere else, and the key meanings would still be unnamed. Two named methods, `openDepositDestination` and `openInfoDialog`, say what happens.

A few points must stay exactly as they are:
- The array conversion stays `((Collection) fiatMethodLimits.limitItems).toArray(new DepositListItem[0])`. Because the cast is raw, the result comes back typed as an object array. I cast it to `DepositListItem[]` to hold it in a local, which is safe because the array passed in fixes the runtime type. An element of another type would fail with the same store error it would cause today.
- The order of the pairs stays the same.
- The two limit values still go in unchanged, whatever their type.
- The unmatched case still does nothing and returns `kc.y_2.a`.
- `j` and `q` are untouched. Each update still gets its own collector instance via `q`, and the helpers only read `this.fragment`, which `q` passes along, so per-update instances see the right fragment.
- The constructor signature stays as the fragment uses it, `new DepositFiatMethodsStateCollector(this, null)`.

Two examples show the behaviour is unchanged. A `FiatMethodLimits` with an empty `limitItems` produces a bundle navigated to `R.id.depositFiatFragment`, both now and after the rewrite. That bundle holds:
- "fiatMethodType" mapped to the method's type;
- "fiatMethodData" mapped to a zero-length `DepositListItem` array;
- "fiatMethodDepositLimitTotal" and "fiatMethodDepositLimitAvailable" mapped to the two limit values as given.

A `FiatMethodItem` yields a one-entry bundle under "fiatMethodType" for `R.id.depositFiatInfoDialog` in both versions. Any other action navigates nowhere in both.

A test should pin down, for each action kind:
- the exact destination id;
- the exact key set, including the zero-length array for empty limit items;
- that the constants equal the literal keys the receiving screens expect.

The file header still describes the behaviour correctly. I add a sentence there about where the keys are declared. The comment above the array conversion moves onto the new helper, where it still holds true.

@@ -2,7 +2,8 @@
  * Turns fiat method actions into navigation from a DepositFiatMethodsFragment. j runs q then t
  * within one call. A FiatMethodLimits action opens the fiat deposit destination with a bundle of
  * the method type, its limit items and the total and available limits; a FiatMethodItem action
- * opens the info dialog with only the method type; any other action does nothing.
+ * opens the info dialog with only the method type; any other action does nothing. The bundle
+ * keys are declared once on the collector so both destinations and their readers share them.
  */
 package app.deposit.fiat;
 
@@ -21,6 +22,15 @@
  * reads the update from it.
  */
 public final class DepositFiatMethodsStateCollector extends qc.i_2 implements xc.e_2 {
+    /** Bundle key for the method type, used by both the deposit destination and the info dialog. */
+    public static final String ARG_FIAT_METHOD_TYPE = "fiatMethodType";
+    /** Bundle key for the method's limit items, stored as a DepositListItem array. */
+    public static final String ARG_FIAT_METHOD_DATA = "fiatMethodData";
+    /** Bundle key for the method's total deposit limit. */
+    public static final String ARG_DEPOSIT_LIMIT_TOTAL = "fiatMethodDepositLimitTotal";
+    /** Bundle key for the method's available deposit limit. */
+    public static final String ARG_DEPOSIT_LIMIT_AVAILABLE = "fiatMethodDepositLimitAvailable";
+
     public Object update;
     public final DepositFiatMethodsFragment fragment;
 
@@ -50,16 +60,33 @@
         s1_2.y0(result);
         FiatMethodsAction fiatMethodUpdate = (FiatMethodsAction) this.update;
         if (fiatMethodUpdate instanceof FiatMethodLimits) {
-            FiatMethodLimits fiatMethodLimits = (FiatMethodLimits) fiatMethodUpdate;
-            // limitItems is turned into a DepositListItem array before bundling, so an empty list
-            // gives a zero-length array; the two limit values go in unchanged under their own
-            // keys.
-            this.fragment.navigate(R.id.depositFiatFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("fiatMethodType", fiatMethodLimits.fiatMethodType), new kotlin.Pair("fiatMethodData", ((Collection) fiatMethodLimits.limitItems).toArray(new DepositListItem[0])), new kotlin.Pair("fiatMethodDepositLimitTotal", fiatMethodLimits.fiatMethodLimitTotal), new kotlin.Pair("fiatMethodDepositLimitAvailable", fiatMethodLimits.fiatMethodLimitAvailable)}));
+            openDepositDestination((FiatMethodLimits) fiatMethodUpdate);
         } else if (fiatMethodUpdate instanceof FiatMethodItem) {
-            // The info dialog gets a one-entry bundle under the same fiatMethodType key used for
-            // the deposit destination.
-            this.fragment.navigate(R.id.depositFiatInfoDialog, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("fiatMethodType", ((FiatMethodItem) fiatMethodUpdate).fiatMethodType)}));
+            openInfoDialog((FiatMethodItem) fiatMethodUpdate);
         }
         return kc.y_2.a;
     }
+
+    /**
+     * Opens the fiat deposit destination. limitItems is turned into a DepositListItem array
+     * before bundling, so an empty list gives a zero-length array; the two limit values go in
+     * unchanged under their own keys.
+     */
+    private void openDepositDestination(FiatMethodLimits fiatMethodLimits) {
+        DepositListItem[] limitItems = (DepositListItem[]) ((Collection) fiatMethodLimits.limitItems).toArray(new DepositListItem[0]);
+        this.fragment.navigate(R.id.depositFiatFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{
+                new kotlin.Pair(ARG_FIAT_METHOD_TYPE, fiatMethodLimits.fiatMethodType),
+                new kotlin.Pair(ARG_FIAT_METHOD_DATA, limitItems),
+                new kotlin.Pair(ARG_DEPOSIT_LIMIT_TOTAL, fiatMethodLimits.fiatMethodLimitTotal),
+                new kotlin.Pair(ARG_DEPOSIT_LIMIT_AVAILABLE, fiatMethodLimits.fiatMethodLimitAvailable)}));
+    }
+
+    /**
+     * Opens the info dialog with a one-entry bundle under the same method type key used for the
+     * deposit destination.
+     */
+    private void openInfoDialog(FiatMethodItem fiatMethodItem) {
+        this.fragment.navigate(R.id.depositFiatInfoDialog, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{
+                new kotlin.Pair(ARG_FIAT_METHOD_TYPE, fiatMethodItem.fiatMethodType)}));
+    }
 }
